Repeated gifts from the same sender can't be grouped into one running item with a count. Gift carries the sender and the gift's identity, and the nested GiftItemWaper has a count field, but nothing connects the two. Every caller that wants a "Rose ×3" style entry has to copy fields by hand, decide for itself what counts as the same gift, and keep the count and total value in step.

The item should be buildable straight from a gift, able to tell whether a later gift belongs to it, and able to absorb matching gifts, updating count and total value. Wrappers built empty and filled through setters must keep working exactly as they do now.

Gift stores the fields that describe one gift event. The sender is kept in uid and uname, which go up to XProtocol. The gift itself is described by gn, img, unit and gv. The nested GiftItemWaper is a separate mutable holder with unit, uname, uid and count, built through the implicit no-argument constructor and filled through setters. The class header even says that nothing links it to Gift. The comment fragment creates one with new Gift.GiftItemWaper() and copies the unit over with setUnit(gift.getUnit()). So the grouping logic, whatever it is, lives outside this class and is rebuilt by hand at each place that needs it.

That is the gap I want to close. A wrapper with a count only makes sense if something can answer two questions: is this new gift the same gift from the same person, and if so, what does the grouped item look like afterwards? Today neither answer is in the class that owns the data. A caller that guesses differently will either merge a Rose into a Love or fail to merge two identical gifts. For example, it might compare only unit, or only uid, or forget that gn can be null when the gift came through one of the shorter constructors.

The identity rule belongs on Gift itself. I give Gift a getGiftKey that returns gn when it is set and img otherwise. gn is the natural name of a gift; the presenter already branches on "Love".equalsIgnoreCase(gift.getGn()). But the eight-argument constructor never sets gn, so a gift built that way still needs something to be identified by, and img is always set by every constructor past the two-argument one. Then isSameGiftFrom(Gift other) answers the pairwise question: same uid and same key.

Both comparisons go through a small private static bothEqual that needs the first value to be non-null and equal to the second. I deliberately don't treat two nulls as equal. A gift with no uid, or with neither gn nor img, should never be folded into another one, because I'd be merging on missing data rather than on a real match. A null other also never matches.

I use getUid() and getUname() on the gift. They are probably the XProtocol getters for the uid and uname passed up through super. Callers already use gift.getUid(), and a model of this type has getUname() called on it elsewhere, so I rely on them as they are.

I considered putting the matching rule only inside GiftItemWaper. The rule really describes gifts, though, and a caller comparing two Gift objects directly, say to decide whether an animation should restart, should get the same answer without building a wrapper. So Gift owns the rule and the wrapper uses the same key logic on its own copied fields.

On the wrapper side I add gn, img and a running value next to the existing fields. I make the no-argument constructor explicit, because PiaXiCommentFragment calls it and adding another constructor would otherwise remove the implicit one. I also add a constructor taking a Gift that copies unit, uname, uid, gn and img, sets count to 1 and sets value to the gift's gv. Gift gets a toItemWaper() convenience that returns exactly that. The wrapper's matches(Gift) compares its uid and its own key (gn, or img when gn is null) with the incoming gift. add(Gift) returns false and changes nothing when the gift does not match. On a match it increments count, adds the gift's gv to value, fills unit from the gift only if the wrapper had none, and returns true.

I keep a running sum in value rather than computing gv times count. Each gift's gv is what the online-number view adds up per gift, so summing the actual values stays correct even if two otherwise identical gifts arrive with different gv. Multiplying the first gv by count would quietly get that wrong.

Compatibility is the main edge case. A wrapper built the old way and filled only through setUnit, setUname, setUid and setCount has null gn and null img. Its key is therefore null and matches returns false for every gift, so add never touches its count. Nothing that works with setter-built wrappers today changes behaviour. setCount stays a plain setter, and the existing getters and setters keep their names and types. I also add getters and setters for gn, img and value so a setter-built wrapper can opt in to matching if a caller wants it. Gift's constructors, fields, setters and toString are untouched, so the uses that read getOutlid, getGv, getCp, getBadge and the rest still get the same values.

An example with the current lines: a Gift with uid "42", gn "Rose", unit "朵", gv 5. To show it twice as one entry, a caller must build a wrapper, copy unit, uid and uname, set count to 1, and then on the second Rose compare fields itself and call setCount(2). Nothing in the class tracks that the total value is now 10.

With the new lines, gift.toItemWaper() gives a wrapper with uid "42", gn "Rose", count 1 and value 5. Calling add with a second Gift carrying uid "42", gn "Rose" and gv 5 returns true and leaves count 2 and value 10. Calling add with a Gift carrying uid "42" and gn "Love" returns false and leaves count 2 and value 10. So does one carrying uid "7" and gn "Rose".

A second example covers the fallback. Two gifts from the eight-argument constructor, both with uid "42", gn null and img "a.png". Their keys are both "a.png", so isSameGiftFrom is true and they merge. If one of them had gn "Rose" and the other had gn null, the keys would be "Rose" and "a.png" and they would not merge. That is conservative, and I think it is right: I would rather show two entries than wrongly combine two different gifts.

The class header currently says nothing links the wrapper to Gift, and the wrapper's javadoc says its strings start null and count starts at 0 and describes it only as setter-filled. Both become incomplete or false, so I rewrite them. The header now describes the grouping role. The wrapper javadoc now covers both ways of building it, including value starting at 0 in the empty case.

A test should pin down several things. It should check the fresh-wrapper state from a Gift: count 1, value equal to gv, and copied uid, uname, unit, gn and img. It should check that add returns true and accumulates on a same-sender, same-gn gift. It should check that add returns false and leaves state alone for a different uid, a different gn, a null gift and a null uid. It should cover the img fallback when gn is null on both sides. It should confirm that a wrapper built with the no-argument constructor and setters never matches anything. Finally, it should check that unit is filled from the first matching gift when the wrapper had none, and is not overwritten when it already had one.

@@ -3,7 +3,9 @@
  * img, gv, gn, pl, uimg, outlid, cp and badge. Each larger constructor repeats the previous one's
  * assignments and adds more fields, so any field the chosen overload omits stays null or 0.
  * toString reports a subset of these fields plus the superclass lid. The nested GiftItemWaper
- * holds unit, uname, uid and a count, and nothing here links it to Gift.
+ * groups repeated gifts: it can be built from a Gift, tells whether a later Gift is the same gift
+ * from the same sender, and folds such gifts into its count and total value. Gift itself decides
+ * what "the same gift from the same sender" means, so both sides share one rule.
  */
 package com.evsavio.appsdk.modle.piaxi.entity;
 
@@ -141,6 +143,13 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * 生成一个以本礼物开始的连送合并项，数量为 1，总值为本礼物的 gv。
+     */
+    public GiftItemWaper toItemWaper() {
+        return new GiftItemWaper(this);
     }
 
     @Override
@@ -168,6 +177,14 @@
         this.gn = gn;
     }
 
+    /**
+     * The key that identifies which gift this is: gn when it is set, otherwise img. Gifts built
+     * with the eight-argument constructor have no gn, so they are identified by img alone.
+     */
+    public String getGiftKey() {
+        return gn != null ? gn : img;
+    }
+
     public String getPl() {
         return pl;
     }
@@ -176,6 +193,18 @@
         this.pl = pl;
     }
 
+    /**
+     * 判断另一个礼物是否为同一送礼人送出的同一种礼物。
+     * The sender is compared by uid and the gift by getGiftKey. A null other, a missing uid or a
+     * missing key never matches, so gifts are only grouped on data that is actually present.
+     */
+    public boolean isSameGiftFrom(Gift other) {
+        if (other == null) {
+            return false;
+        }
+        return bothEqual(getUid(), other.getUid()) && bothEqual(getGiftKey(), other.getGiftKey());
+    }
+
     public String getUimg() {
         return uimg;
     }
@@ -185,8 +214,19 @@
     }
 
     /**
-     * This is a plain mutable holder built with the implicit no-argument constructor and filled
-     * through setters. Its strings start null and count starts at 0.
+     * True only when a is not null and equals b; two nulls are not treated as equal.
+     */
+    private static boolean bothEqual(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * 连送礼物的合并项。
+     * Built with the no-argument constructor it is a plain holder filled through setters: its
+     * strings start null and count and value start at 0, and since it has neither gn nor img it
+     * matches no gift until those are set. Built from a Gift it takes that gift's sender, unit,
+     * gn and img, with a count of 1 and a value equal to the gift's gv, and add then folds later
+     * gifts of the same kind from the same sender into it.
      */
     public static class GiftItemWaper {
 
@@ -194,6 +234,22 @@
         private String uname;
         private String uid;
         private int count;
+        private String gn;
+        private String img;
+        private int value;
+
+        public GiftItemWaper() {
+        }
+
+        public GiftItemWaper(Gift gift) {
+            this.unit = gift.getUnit();
+            this.uname = gift.getUname();
+            this.uid = gift.getUid();
+            this.gn = gift.getGn();
+            this.img = gift.getImg();
+            this.count = 1;
+            this.value = gift.getGv();
+        }
 
         public String getUnit() {
             return unit;
@@ -203,6 +259,22 @@
             this.unit = unit;
         }
 
+        public String getGn() {
+            return gn;
+        }
+
+        public void setGn(String gn) {
+            this.gn = gn;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
         public String getUname() {
             return uname;
         }
@@ -219,6 +291,17 @@
             this.uid = uid;
         }
 
+        /**
+         * The summed gv of every gift folded into this item.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        public void setValue(int value) {
+            this.value = value;
+        }
+
         public int getCount() {
             return count;
         }
@@ -226,5 +309,35 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * True when gift comes from the same uid and has the same key (gn, or img when gn is
+         * null) as this item. A null gift or a missing uid or key never matches.
+         */
+        public boolean matches(Gift gift) {
+            if (gift == null) {
+                return false;
+            }
+            String key = gn != null ? gn : img;
+            return bothEqual(uid, gift.getUid()) && bothEqual(key, gift.getGiftKey());
+        }
+
+        /**
+         * 合并一个连送礼物。
+         * When gift matches, count goes up by one, its gv is added to value, unit is taken from
+         * the gift only if this item has none, and true is returned. Otherwise nothing changes
+         * and false is returned.
+         */
+        public boolean add(Gift gift) {
+            if (!matches(gift)) {
+                return false;
+            }
+            count++;
+            value += gift.getGv();
+            if (unit == null) {
+                unit = gift.getUnit();
+            }
+            return true;
+        }
     }
 }
